While a panorama is being swept, the screen using PanoramaController can only learn that the strip has touched the left or right edge. It cannot tell how much of the output has been covered in between, so it cannot show a progress bar or advise the user to keep going.

Please let callers read the progress of the current sweep as a whole percentage, from 0 to 100, through getSweepPercent(). It should start at 0 for each new sweep, never go backwards during one, count only what is on the canvas, and reach 100 when the strip spans the whole width. What is drawn must not change.

The controller already knows what a progress display needs. Each time the strip is drawn, its left edge gr and right edge r are in canvas pixels, and the drawing branches even store a stripWidth. That field is private, though, so a caller can't get at it. What callers do read today is isRightDone, isLeftDone and isGuideForward, which say that an edge has been reached or which way the guide moves, but not how far along the sweep is.

Exposing stripWidth as it stands would not work. When r is at or past the canvas width, the strip is drawn to clipRight and the width is stored as the distance from gr to clipRight. clipRight starts at 12800, far beyond any real canvas, and only comes down to the canvas once an edge has been inside it. That is harmless for drawing, since the canvas cuts off the excess, but useless as a measurement.

Take a canvas 1080 pixels wide with gr at 600, r at 1200 and clipRight still at 12800. The present line stores 12200, which would read as more than eleven hundred percent. Measuring to the canvas edge instead, and from no further left than 0, gives 1080 minus 600, so 480. I leave the drawRect call alone and correct only the stored width, so the picture stays as it is.

The second trap is the top of the scale. An edge that lands on the border is drawn 2 pixels inside it, so a strip from border to border has gr at 2 and r at 1078 and is 1076 wide. Dividing by 1080 with integer arithmetic gives 99, and a bar would never fill. I divide by the canvas width minus 4, so 1076 gives exactly 100. The earlier example gives 48000 over 1076, which truncates to 44. If gr is at or below 0 while r is past the right edge, the width is the full 1080 and the cap holds the result at 100.

I keep the largest value seen rather than the latest. The edges are snapped to marks near the borders, so a small hand movement across a snapping threshold can make the strip narrower from one frame to the next, and a bar that jumps back looks broken. It also fits the way isRightDone and isLeftDone stay set once an edge is touched. If a strip lay wholly past the right edge, the corrected width would come out negative, and such a value can't raise the maximum either.

I considered computing the percentage in the accessor from stripWidth and the output bitmap. That would tie the answer to a bitmap that may already be gone when the caller asks, and it would have nowhere to remember the maximum. Storing a plain int while drawing avoids both, and the accessor only returns it. Callers could also work something out from the guide positions, but they would then have to repeat the snapping and clipping rules.

The value must not leak from one sweep into the next, so startPanorama sets it back to 0 beside mPreviewCount and the other per-sweep counters. I don't clear it when a sweep ends, because a caller may well want to read the final coverage after saving. Until the strip is first drawn the percentage stays at 0, which is the right answer for a sweep with nothing to show. The existing callers need no change, as this only adds a method.

A test should pin down the two 1080-wide cases above, 44 and 100, and a plain middle one: gr at 270 and r at 808 is 538 wide and gives 50. It should also check that a narrower strip following a wider one leaves the percentage where it was, and that a new startPanorama brings it back to 0. Since the drawing depends on the stitching engine for its guide points, such a test probably needs a stand-in engine or a device run.

@@ -182,6 +182,11 @@
      */
     float clipRight = 12800.0f; // on the right side of strip
     float clipLeft = 0.0f; // on the left side of strip
+    /**
+     * Largest share of the canvas width the strip has covered in this sweep, in percent;
+     * drawPreview raises it and startPanorama sets it back to 0.
+     */
+    private int sweepPercent = 0;
     /**
      * Index 0 holds the latest guide x and index 1 the first nonzero x seen, which serves as the
      * reference for stability and sweep direction.
@@ -359,6 +364,7 @@
         currentDirection[0] = initParam.direction;
         lastDirection = initParam.direction;
         mPreviewCount = -1;
+        sweepPercent = 0;
         running = true;
     }
     
@@ -591,13 +597,23 @@
             // plus a sixteenth, or gr below minus a sixteenth.
             if (r >= canvas.getWidth()){
                     canvas.drawRect(gr, t, clipRight, b, strip);
-                    stripWidth = (int)Math.abs(clipRight - gr);
+                    // clipRight may still lie far off-canvas, so measure to the canvas edge
+                    stripWidth = canvas.getWidth() - Math.max(gr, 0);
             } else if(gr <= 0){
                     canvas.drawRect(clipLeft, t, r, b, strip);
                     stripWidth = (int)Math.abs(r - clipLeft); 
             } else {
                     canvas.drawRect(gr, t, r, b, strip);               
                     stripWidth = Math.abs(r - gr); 
+            }
+
+            // Edges at the border are drawn 2 px inside it, so a strip from border to border is
+            // the canvas width minus 4 and has to read as 100. Only the largest value is kept,
+            // because edge snapping can make the strip narrower from one frame to the next.
+            int fullWidth = canvas.getWidth() - 4;
+            int percent = Math.min(100, stripWidth * 100 / fullWidth);
+            if (percent > sweepPercent) {
+                sweepPercent = percent;
             }
 
             // Once an edge lies inside the canvas, the matching clip bound moves to 2 px from that
@@ -838,6 +854,15 @@
         return queued;
     }
 
+    /**
+     * Progress of the current sweep, from 0 to 100 percent of the output width. It is updated when
+     * drawPreview draws the strip, never falls during a sweep, and keeps its last value after the
+     * sweep ends until the next startPanorama.
+     */
+    public final int getSweepPercent() {
+        return sweepPercent;
+    }
+
     public final boolean isStopped() {
         return panorama == null;
     }
